A self-link can only carry page parameters over a refresh if every one of them is named in the descriptor, either as PreservedContextParam elements or in the pipe-separated Params text. A page that wants to keep all of its container parameters must repeat the whole list. That list goes stale as soon as the page gains a parameter. Descriptor authors should be able to mark a PreservedContextParams block with allContainerParams="true" so that it preserves every container parameter of the page. Names listed in the same block must still count. Full and selective refresh must each honour only their own blocks.

The constructor builds two preserved-name sets from the descriptor, one for full refresh and one for selective refresh. For each set it selects PreservedContextParam elements under the matching PreservedContextParams blocks. It trims and interns every name through the application's string cache. Then it splits the block's Params text on pipes, trims and interns each token, and wraps the result unmodifiable. The two halves are identical except for the XPath predicate on the block: one uses not(@selectiveRefresh = 'true'), the other @selectiveRefresh = 'true'.

Nothing in that code lets a block say "everything". Yet the constructor already knows what "everything" means for this link. It reads pageParamService.getContainerParameterNames() into targetParams, which getTargetParameterNames exposes. A page that wants its whole context kept across a self-refresh has to duplicate that list by hand in the descriptor. When a container parameter is added later and the descriptor is not touched, computeLinkParameters silently drops it. That method only copies names found in getPreservedTargetParameterNames(selectiveRefresh).

I want an attribute on PreservedContextParams, allContainerParams="true". When a block carries it, every container parameter name is added to the set that block feeds. Explicit names in the same block still count. The attribute is scoped per block, so a full-refresh block with it does not widen the selective set, and the reverse holds too. The comparison is the same string test already used for selectiveRefresh: only the exact value 'true' switches it on. A missing attribute or any other value leaves the block as it is today.

Adding the new rule to both halves of the constructor would mean writing the same loop twice more. The duplication is the obvious place to act, so I am folding the collection into one private helper. It takes the descriptor, the block predicate and the manager, and returns the finished unmodifiable set. The constructor then shrinks to two assignments, each passing its own predicate. Inside, the helper prefixes "PreservedContextParams" to the predicate once and reuses that string for the element query, the Params query and the new attribute query. The element and Params handling stays exactly as it is now: getTextTrim, then StringUtils.split with "|", then trim, then getInternedString. Existing descriptors therefore produce the same sets as before.

For the attribute I check whether descr.selectNodes(blocks + "[@allContainerParams = 'true']") is non-empty. If it is, I iterate targetParams and add each name through the same string cache. That keeps every name in the preserved sets interned the same way, whichever way it arrived. The check uses selectNodes rather than valueOf, so any matching block counts, not only the first. That fits how the element list already gathers from every matching block. The helper reads this.targetParams. The constructor assigns that field before either preserved set is built, so it must keep running after that assignment. I put the two calls exactly where the old code stood, which keeps the order.

One alternative would be a runtime fallback in computeLinkParameters that copies every container parameter when nothing is listed. That would change results for existing descriptors that deliberately preserve nothing, and it would make getPreservedTargetParameterNames disagree with what the link carries. Resolving the attribute at construction keeps the reported set and the copied parameters the same. The unmodifiable wrapping and the HashSet type stay as they are. I also considered having the helper return a plain set and letting the constructor wrap it. Wrapping inside the helper keeps the constructor to one line per set and makes the behaviour hard to get wrong.

The helper declares throws RTXException. The string-cache calls used to run directly inside the constructor, which declares that exception. Declaring it on the helper keeps whatever those calls may throw flowing out the same way, and the constructor's signature stays the same. DefaultPageService still calls new AutoLinkInfo(autoLinkDescr, this) exactly as before and gets the same object for any descriptor without the attribute.

Take the first example. The descriptor has one PreservedContextParams without selectiveRefresh, with allContainerParams="true" and Params text "x". The page's container parameters are {a, b}. Today the attribute is ignored: the full set is {x} and the selective set is empty. With the change the full set is {x, a, b} and the selective set is still empty. Now call computeLinkParameters with selectiveRefresh false and page context {a=1, b=null, x=2}. Today it returns {x=2}. Afterwards it returns {a=1, x=2}: a is now preserved, and b is still skipped because its value is null.

The second example shows scoping. The descriptor has a block with selectiveRefresh="true" and allContainerParams="true", plus a separate full-refresh block listing PreservedContextParam y. The selective set becomes {a, b}, while the full set stays {y}. A value such as allContainerParams="yes" is treated as absent. That block contributes only its listed names, the same treatment selectiveRefresh gives non-'true' values.

Edge cases mostly fall out of set semantics. A name that is both listed and a container parameter collapses to one entry. A page with no container parameters gets nothing extra from the attribute. An empty Params text still splits to no tokens, because descr.valueOf returns an empty string when no node matches. Comments have to follow the new behaviour: the file header, the constructor javadoc and the computeLinkParameters javadoc each describe where preserved names come from. I am updating them, and I am adding a short note on the two preserved-set fields.

A test should pin four things down. Blocks without the attribute still yield exactly the listed names. allContainerParams="true" on a full-refresh block adds all container names to the full set only, and on a selective block to the selective set only. A non-'true' value changes nothing. computeLinkParameters then copies the non-null container values for the refresh type whose block carries the attribute.

@@ -3,7 +3,9 @@
  * all report the one page id. The constructor reads the page's security flag, link-id requirement
  * and container parameter names from its page and parameter services, then collects two sets of
  * preserved parameter names from the XML descriptor, one for full refresh and one for selective
- * refresh. Only computeLinkParameters and getPreservedTargetParameterNames vary with their
+ * refresh; a PreservedContextParams block marked allContainerParams='true' also preserves every
+ * container parameter of the page for its refresh type. Only computeLinkParameters and
+ * getPreservedTargetParameterNames vary with their
  * arguments; every other method returns a fixed value or a field set in the constructor.
  */
 package com.cyderex.rtx.core;
@@ -35,12 +37,17 @@
 	private boolean secure;
 	private boolean linkIdRequiredByTarget;
 	private Set targetParams;
+	/**
+	 * Preserved names for full and selective refresh, each built from its own PreservedContextParams
+	 * blocks, including the container parameters when a block asks for all of them.
+	 */
 	private Set preservedTargetParamsFull;
 	private Set preservedTargetParamsSelective;
 	
 	/**
 	 * Each collected name is trimmed and passed through the application's string cache before
-	 * being stored, and all three sets are wrapped unmodifiable once filled.
+	 * being stored, and all three sets are wrapped unmodifiable once filled. The container
+	 * parameter names are read first, since blocks marked allContainerParams='true' draw on them.
 	 */
 	AutoLinkInfo(Element descr, RTXPageService pageService) throws RTXException {
 		RTXManager rtx = pageService.getManager();
@@ -51,38 +58,11 @@
 		this.targetParams = new HashSet(pageParamService.getContainerParameterNames());
 		this.targetParams = Collections.unmodifiableSet(this.targetParams);
 		
-		this.preservedTargetParamsFull = new HashSet();
 		// A PreservedContextParams element with no selectiveRefresh attribute, or any value other
 		// than 'true', counts as full refresh.
-		List elems = descr.selectNodes("PreservedContextParams[not(@selectiveRefresh = 'true')]/PreservedContextParam");
-		for(Iterator iter = elems.iterator(); iter.hasNext(); ) {
-			String name = ((Element)iter.next()).getTextTrim();
-			preservedTargetParamsFull.add(rtx.getApplication().getStringCache().getInternedString(name));
-		}
-		// The same names may also come as one pipe-separated Params text: " a | b " gives "a" and
-		// "b"; empty tokens are dropped by split, and duplicates with the element list collapse in
-		// the set.
-		String[] tokens = StringUtils.split(descr.valueOf("PreservedContextParams[not(@selectiveRefresh = 'true')]/Params"), "|");
-		for(int i=0; i<tokens.length; i++) {
-			String name = tokens[i].trim();
-			preservedTargetParamsFull.add(rtx.getApplication().getStringCache().getInternedString(name));
-		}
-		this.preservedTargetParamsFull = Collections.unmodifiableSet(this.preservedTargetParamsFull);
-
-		this.preservedTargetParamsSelective = new HashSet();
-		// Mirrors the full-refresh collection above, but only for PreservedContextParams marked
-		// selectiveRefresh='true'.
-		elems = descr.selectNodes("PreservedContextParams[@selectiveRefresh = 'true']/PreservedContextParam");
-		for(Iterator iter = elems.iterator(); iter.hasNext(); ) {
-			String name = ((Element)iter.next()).getTextTrim();
-			preservedTargetParamsSelective.add(rtx.getApplication().getStringCache().getInternedString(name));
-		}
-		tokens = StringUtils.split(descr.valueOf("PreservedContextParams[@selectiveRefresh = 'true']/Params"), "|");
-		for(int i=0; i<tokens.length; i++) {
-			String name = tokens[i].trim();
-			preservedTargetParamsSelective.add(rtx.getApplication().getStringCache().getInternedString(name));
-		}
-		this.preservedTargetParamsSelective = Collections.unmodifiableSet(this.preservedTargetParamsSelective);		
+		this.preservedTargetParamsFull = collectPreservedParams(descr, "[not(@selectiveRefresh = 'true')]", rtx);
+		// Same collection, but only for PreservedContextParams marked selectiveRefresh='true'.
+		this.preservedTargetParamsSelective = collectPreservedParams(descr, "[@selectiveRefresh = 'true']", rtx);
 	}
 	
 	public String getId() {
@@ -152,6 +132,38 @@
 		return selectiveRefresh ? this.preservedTargetParamsSelective : this.preservedTargetParamsFull;
 	}
 
+	/**
+	 * Collects the preserved names of the PreservedContextParams blocks matched by blockFilter and
+	 * returns them as an unmodifiable set. Names come from PreservedContextParam elements and from
+	 * the pipe-separated Params text; a matching block with allContainerParams='true' adds every
+	 * container parameter name as well. Must run after targetParams is set.
+	 */
+	private Set collectPreservedParams(Element descr, String blockFilter, RTXManager rtx) throws RTXException {
+		Set names = new HashSet();
+		String blocks = "PreservedContextParams" + blockFilter;
+		List elems = descr.selectNodes(blocks + "/PreservedContextParam");
+		for(Iterator iter = elems.iterator(); iter.hasNext(); ) {
+			String name = ((Element)iter.next()).getTextTrim();
+			names.add(rtx.getApplication().getStringCache().getInternedString(name));
+		}
+		// The same names may also come as one pipe-separated Params text: " a | b " gives "a" and
+		// "b"; empty tokens are dropped by split, and duplicates with the element list collapse in
+		// the set.
+		String[] tokens = StringUtils.split(descr.valueOf(blocks + "/Params"), "|");
+		for(int i=0; i<tokens.length; i++) {
+			String name = tokens[i].trim();
+			names.add(rtx.getApplication().getStringCache().getInternedString(name));
+		}
+		// Only the exact value 'true' asks for all container parameters, like selectiveRefresh.
+		if (!descr.selectNodes(blocks + "[@allContainerParams = 'true']").isEmpty()) {
+			for(Iterator iter = this.targetParams.iterator(); iter.hasNext(); ) {
+				String name = (String) iter.next();
+				names.add(rtx.getApplication().getStringCache().getInternedString(name));
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 	public Set getUselessPreservedParameterNames(String pageId, 
 												 boolean selectiveRefresh, 
 												 Map pageContext) {
@@ -164,7 +176,9 @@
 	
 	/**
 	 * Only the page context is read; for preserved names {a, b} and context {a=1, b=null, c=2} the
-	 * result is {a=1}, since null values and names outside the preserved set are skipped.
+	 * result is {a=1}, since null values and names outside the preserved set are skipped. When the
+	 * matching blocks carry allContainerParams='true', the preserved set includes every container
+	 * parameter, so any of them with a non-null value is copied too.
 	 */
 	public Map computeLinkParameters(Map pageContext,
 									 Map sessionContext,
